On the withdrawal detail screen, the order number and the blockchain transaction ID are only displayed. Nothing there offers a way to take them elsewhere, so a user who wants to quote an order or look up a transaction has to retype a long string and can easily get it wrong.

Let the user copy either value by tapping it, for both virtual-currency and bank-type orders. It should be visible that these values can be tapped, and the user should get a short confirmation showing what was copied. An empty value should not be tappable. All other rows stay as they are.

This screen shows one withdrawal order, and two of its values exist mainly to be used somewhere else: the order serial from getSn and the blockchain transaction ID from getTxid. Today each reaches the screen through a bare setText on a content view, and nothing next to those calls offers to copy it. The serial is what a user quotes when asking about an order, and the transaction ID is what they paste into a block explorer. Retyping either by hand is slow and invites mistakes.

The serial is written in two different places, because the two order kinds arrange their rows differently. A virtual-currency order puts it in tvContentTwo, while any other order puts it in tvContentThree. The transaction ID has one place, tvContentNine, and it is only written in the else of a check that hides llNine when the ID is empty. So three calls need the new behaviour, and handling just one order kind would leave the screen inconsistent.

I want those three calls to share one helper that writes the text and makes it copyable in the same step. If the text were set in one place and the click behaviour attached in another, the displayed value and the copied value could drift apart when someone changes a row later. With one value parameter feeding both, what the user sees is exactly what lands on the clipboard. The helper also takes a label, which names the clip and reuses the string resources order_no and qukuailiantxid.

The cheapest alternative is to make the text views selectable. That leaves the user dragging selection handles across a long hash inside a narrow row, which is precisely where a character gets lost at either end. It also gives no confirmation. A single action that always takes the whole value fits identifiers better, since nobody needs half of one.

Between a tap and a long press, I choose the tap. A long press guards against accidental copies, but it is hard to discover without some instruction on the screen. A tap combined with an underline is understood without explanation. The cost of an accidental tap is a replaced clipboard, and the confirmation makes that obvious straight away. The underline is OR-ed into the view's current paint flags, so whatever flags the layout has already set survive.

The confirmation needs wording, and I do not want to hard-code a phrase in one language when the labels here come from resources. This file alone cannot bring a new string resource with it. The platform already ships a translated string for copying, android.R.string.copy, so I build the message from that, a colon and the value. It reads a little tersely, but it is localised, and repeating the value lets the user check what was taken. For showing it I go through ToastUtils2.ToastBuilder with the top activity, so it should look like the app's other messages.

Take a virtual-currency order with the serial WD20240601. Under the present lines tvContentTwo shows WD20240601, and these lines give a tap no meaning. Under the new ones it shows the same characters underlined, a tap puts WD20240601 on the clipboard, and with an English interface the message reads "Copy: WD20240601". A bank-type order with the same serial behaves identically, only in tvContentThree.

Now take an order whose serial is an empty string or null. The present code passes that to setText and the content is blank. The new helper still makes the same setText call first, then returns before touching the paint flags or attaching a listener. The row therefore looks as it does now, and a tap cannot replace the clipboard with nothing. For the transaction ID the existing check already hides row nine when the ID is empty, so the helper's own check only matters there if the method is reused.

I deliberately leave the bank card or account number out. It is tempting to treat it the same way, but it is more sensitive than an order serial, and other apps can potentially read the clipboard. Putting it there deserves its own decision. The amounts, fee and remark also stay as plain text, because copying them solves no evident problem. Keeping the set to two identifiers means the underline has one clear meaning on this screen.

Newer Android versions show their own notice when something is copied, so on those the user may see two confirmations. I accept that for now: older versions show nothing at all, and suppressing ours by version would add a branch for a purely cosmetic gain. Writing to the clipboard from a foreground activity needs no permission, so nothing else in the app has to change for this to work.

For the rest of the program the change is invisible. The order list and the withdrawal screen start this activity through an Intent, and nothing I plan alters what they must pass. The generated view binding calls onViewClicked and onClickContactService, and both keep their names and signatures. I attach the new listeners in code rather than extending the OnClick list, because whether tvContentTwo or tvContentThree holds a serial depends on the order kind, which is only known once the response has arrived. A static binding would make the wrong row respond for half of the orders.

A test should pin down four things. For a virtual-currency order, tapping the second content view puts the serial on the clipboard and tapping the ninth puts the transaction ID there. For any other order, tapping the third content view copies the serial, while the second, which then holds the order type, leaves the clipboard alone. An empty serial leaves its view without an underline and without a click action. Finally, the clip text should equal the bean value exactly, with no label or prefix mixed in, since that prefix belongs only to the message.

@@ -6,11 +6,16 @@
  * showDetail. showDetail fills numbered title/content rows, recolours the header and hides rows by
  * order kind. The balance line uses ccySymbol, money and balanceMasked, which showDetail,
  * updateBalance and the eye-icon click all share. initView must run before initData so the bound
- * views exist when the response arrives.
+ * views exist when the response arrives. The order serial and the blockchain txid are underlined
+ * and can be tapped to copy them; showCopyableValue sets that up for whichever row holds them.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -331,7 +336,9 @@
             tvTitleOne.setText(ResourceUtils.getString(R.string.zhangdanshuoming));
             tvContentOne.setText(bean.getType_name());
             tvTitleTwo.setText(ResourceUtils.getString(R.string.order_no));
-            tvContentTwo.setText(bean.getSn());
+            // The serial sits in row two here but in row three for the other order kinds, so each
+            // branch makes its own row copyable.
+            showCopyableValue(tvContentTwo, ResourceUtils.getString(R.string.order_no), bean.getSn());
             tvTitleThree.setText(ResourceUtils.getString(R.string.billing_time));
             tvContentThree.setText(bean.getTime());
             tvTitleFour.setText(ResourceUtils.getString(R.string.daozhangjine));
@@ -356,7 +363,7 @@
             if (TextUtils.isEmpty(bean.getTxid())) {
                 llNine.setVisibility(View.GONE);
             } else {
-                tvContentNine.setText(bean.getTxid());
+                showCopyableValue(tvContentNine, ResourceUtils.getString(R.string.qukuailiantxid), bean.getTxid());
             }
             llTen.setVisibility(View.GONE);
         } else {
@@ -371,7 +378,7 @@
             tvTitleTwo.setText(ResourceUtils.getString(R.string.leixing));
             tvContentTwo.setText(bean.getType());
             tvTitleThree.setText(ResourceUtils.getString(R.string.order_no));
-            tvContentThree.setText(bean.getSn());
+            showCopyableValue(tvContentThree, ResourceUtils.getString(R.string.order_no), bean.getSn());
             tvTitleFour.setText(ResourceUtils.getString(R.string.billing_time));
             tvContentFour.setText(bean.getTime());
             // Order type "22" or channel "2" relabel rows five to seven as withdrawal method,
@@ -430,6 +437,49 @@
         // The whole text is rebuilt on each call, so it always follows the current flag, symbol
         // and money.
         tvBalance.setText(ResourceUtils.getString(R.string.jiaoyihouyuee) + ccySymbol + " " + StringUtils.maskIf(balanceMasked, money));
+    }
+
+    /**
+     * 显示可点击复制的内容
+     * <p>
+     * The text shown and the text copied come from the same argument, so they cannot differ. The
+     * listener is attached here and not through OnClick, because the row that holds a value depends
+     * on the order kind.
+     *
+     * @param contentView the content view of the row
+     * @param label       names the value on the clipboard
+     * @param value       the text to show and to copy
+     */
+    private void showCopyableValue(TextView contentView, final String label, final String value) {
+        contentView.setText(value);
+        // An empty value stays plain, so a tap on it cannot overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The underline is the only hint that the value can be tapped. It is added to the flags
+        // the view already has.
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetailValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label names the value on the clipboard
+     * @param value the exact text to copy
+     */
+    private void copyDetailValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own "copy" string is already translated. The value follows it so the user
+        // can check what was taken.
+        String message = getString(android.R.string.copy) + ": " + value;
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), message);
     }
 
     @OnClick({R.id.iv_show, R.id.iv_tips, R.id.ll_back})
